The record detail tests check the happy paths but leave several outcomes unpinned. Nothing checks that a required field cleared on an existing row is refused on update; only a brand-new row is tested for that. The formula test claims the value updates "with no save" but never checks that the server really holds the old count. The new-row test never checks that exactly one row was added. The restore step never checks that the row has left the bin. These cases should be asserted so regressions in validation, saving and the bin cycle are caught.

The suite drives the record detail screen against a StandInServer and then reads the JSON the server holds through RecordDetail.stored and RecordDetail.rows. Most tests check what changed after an action. Few check what must not change, and in some cases only half of a state change is checked.

The clearest gap is required-field validation. newRowIsCreatedAndARequiredFieldLeftEmptyIsRefused shows that a new row with an empty Customer name is refused: the screen stays open and the count stays at 23. The update path, menu_update on an existing row, goes through a different action. No test clears Customer name on row001 and saves. If the update path skipped validation, nothing in the suite would notice. I want a new test that types an empty Customer name together with Employees 150, clicks menu_update and settles. It then asserts that c_name is still "Acme Trading" and c_employees is not "150". The typed count is checked so that the refusal is shown to cover the whole update, not just the bad field. I do not assert isFinishing here, because no test shows whether a successful update closes the screen, and I will not guess that. The test then types "Acme Holdings" and updates again. It checks that both c_name and c_employees are stored, and that reopening row001 shows "Acme Holdings" through RecordDetail.texts. That proves the screen recovers from the refusal and the second save is not blocked by leftover error state.

The "Acme Trading" value rests on openingARowShowsItsFields, which shows that text for row001. editedTextAndNumberAreSaved also shows that Customer name maps to c_name. So the stored original is almost certainly "Acme Trading" in c_name.

aFormulaRecomputesFromTheNumberJustTyped says the formula updates while typing, with no save, but it checks only the screen. A save triggered by the typing itself would pass silently. I add a check on the stored row001: c_employees must not be "150" after typing and settling. Under the present lines, a save on typing would leave c_employees as "150" and the test would still pass. Under the new lines, that same behaviour fails the assertFalse. The test's own premise supports this check. The formula shows 24,000.00 only for the typed 150, so the original count must differ from 150, and the assertion holds for correct behaviour.

In the new-row test, the second save only proves that some row named "Nova Ltd." exists. It would still pass if the save wrote two rows, for example a retry that repeats the insert. The count before is pinned at 23, so I assert 24 right after the finishing check. A duplicate insert gives 25 and fails. The correct path gives 24.

In the bin test, the restore step asserts only that row002 is back in "rows". "Delete for good" already checks both collections for row004, so restore should be held to the same standard. A restore that copied the row out of the bin but left the bin entry would pass today. After the change, assertNull on the bin entry for row002 catches it.

I keep all existing assertions as they are and loosen nothing. Every added call is already used in the file in the same form: RecordDetail.type, RecordDetail.stored, RecordDetail.rows, RecordDetail.texts, RecordDetail.open and clickMenuItem. No new imports are needed. One edge case is typing an empty string through RecordDetail.type. It probably just sets the field's text, as it does for other values, and the newRow test already depends on an empty Customer name being treated as missing. The existing comments stay true. I add short comments in the same style to explain each new expectation.

The new test also pins what an error-free second update must produce after a refused one: exactly the values typed across both attempts. The Employees value typed before the refusal survives in the field and is saved the second time. That matches how the screen keeps typed text while it stays open.

@@ -95,10 +95,36 @@
         RecordDetail.type(activity, "Employees", "150");
         // The formula is expected to update while typing, with no save.
         StandIn.settle();
+        // Typing alone must leave the stored count as it was.
+        assertFalse("150".equals(RecordDetail.stored(mServer, "rows", "row001").get("c_employees").getAsString()));
         RecordDetail.layout(activity);
         String shown = ((TextView) RecordDetail.field(activity, "Revenue per employee").findViewById(R.id.et_control_value)).getText().toString();
         // The shown value uses grouping, 24,000.00, and startsWith allows text after the number.
         assertTrue(shown, shown.startsWith("24,000.00"));
+    }
+
+    @Test
+    public void clearingARequiredFieldOfARowIsRefusedOnUpdate() {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        RecordDetail.type(activity, "Customer name", "");
+        RecordDetail.type(activity, "Employees", "150");
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        StandIn.settle();
+        // Customer name is required, so the update is refused as a whole and the typed count is
+        // not stored either.
+        JsonObject row = RecordDetail.stored(mServer, "rows", "row001");
+        assertEquals("Acme Trading", row.get("c_name").getAsString());
+        assertFalse("150".equals(row.get("c_employees").getAsString()));
+
+        // Filling the name in again lets the next update through with both values.
+        RecordDetail.type(activity, "Customer name", "Acme Holdings");
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        StandIn.settle();
+        row = RecordDetail.stored(mServer, "rows", "row001");
+        assertEquals("Acme Holdings", row.get("c_name").getAsString());
+        assertEquals("150", row.get("c_employees").getAsString());
+        String shown = RecordDetail.texts(RecordDetail.open(RecordDetail.row("row001")));
+        assertTrue(shown, shown.contains("Acme Holdings"));
     }
 
     @Test
@@ -115,6 +141,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         StandIn.settle();
         assertTrue(activity.isFinishing());
+        // The second save goes through and adds exactly one row.
+        assertEquals(24, RecordDetail.rows(mServer, "rows").size());
         JsonObject created = null;
         for (JsonElement row : RecordDetail.rows(mServer, "rows")) {
             // Goes by the typed name, because the new row's id is not known to the test.
@@ -143,6 +171,8 @@
         RecordDetail.tap(ShadowDialog.getLatestDialog(), "Restore");
         StandIn.settle();
         assertNotNull(RecordDetail.stored(mServer, "rows", "row002"));
+        // A restored row leaves the bin.
+        assertNull(RecordDetail.stored(mServer, "bin", "row002"));
 
         int messages = ShadowToast.shownToastCount();
         activity = RecordDetail.open(RecordDetail.row("row004").putExtra(WorkSheetRecordDetailFragmentBundler.Keys.IS_FROM_BIN, true));
